The home screen's advertisement banner is fragile. Only the first advertising entry in static data is ever shown, so extra entries are ignored. The ad list is read once when the presenter is built, so updated ads only appear after the screen is recreated. The '|'-separated URL string is used as-is: a leading, doubled or padded separator turns into an empty or space-prefixed "image" that becomes a broken banner page. The multi-image path also starts image loads whose results are thrown away. Ads should come from every entry, stay current, and contain only real, distinct URLs.

Today `showAdView` looks at `this.adList`, which the constructor fills once from `StaticDataDbUtil` with the code type "APP_HOME_ADVERTISING_IMAGE_ANDROID". The field is final. The constructor comment already admits the consequence: ad entries changed later in the static data are not seen until a new presenter is created. When the list is non-empty, only `adList.get(0).getCodeValue()` is used, and that string goes straight into `showAdImages`.

`showAdImages` splits the string on "\\|" and copies every piece into a list without looking at it. `String.split` drops trailing empty strings but keeps leading and inner ones. For "|a.jpg|b.jpg" the list is ["", "a.jpg", "b.jpg"], so the multi-image branch builds a three-page banner and one page has an empty URL. "a.jpg||b.jpg" has the same problem in the middle. A value with stray spaces, such as " a.jpg", takes the one-image branch and hands " a.jpg", space included, to `view.showMessage`. A null code value would throw at `split`. None of this is the fault of the display logic. The input is simply never cleaned up.

The multi-image branch has a second oddity. For every URL it creates an `ImageView`, starts a Picasso `load(...).fit().into(imag)`, and then drops the view. The `imags` list is declared but never filled, and only `imagUrls` reaches `AdBanner.createBanner`. These views are never attached to a window, so a `fit()` request probably waits for a layout pass that never comes. At best it is wasted work per URL. Either way it contributes nothing to what the user sees, because the banner gets URLs, not views.

I want three things. First, the ads are read from static data each time they are shown. Second, URLs are gathered from every entry, not just the first. Third, the URL list is normalised before any display decision: segments are trimmed, blank ones dropped, and a repeated URL kept only once at its first position. Because the one-image, banner and zero-image branches all depend on `list.size()`, normalising first also makes the branch choice correct.

For reading, I pull the lookup into a small private method and the code type string into a constant, so the constructor and `showAdView` read the same data. The string value stays exactly as it is, since that is the key stored in the static-data table. The field loses `final`. The constructor still fills it so the presenter starts in the same state. `showAdView` reloads it before deciding what to show. I considered a separate public reload method that the fragment would call. But the fragment already calls `showAdView` whenever it wants ads drawn, so reloading there gives fresh data without touching any caller. The cost is one more static-data query per call, on the same thread where the constructor already runs that query, so it adds nothing new in kind.

For gathering, a second private method walks all entries. It skips any code value that `StringUtil.isBlank` rejects, splits the rest on '|', trims each segment, and appends it only if it is non-empty and not already in the result. Keeping the first occurrence preserves the configured order. With several entries combined, the same image could easily be listed twice, and a banner that shows one picture twice in a row looks broken. Using `contains` on an `ArrayList` is quadratic, but a handful of ad URLs makes that irrelevant. It also avoids bringing in another collection type.

`showAdImages` then takes the cleaned `ArrayList<String>` directly instead of a raw string. It is private, so changing its parameter affects no other file. The old split-and-copy loop and its comment about split semantics go away, because the splitting now happens in the gathering method, where that comment's substance is restated. The three branches keep their existing behaviour. With one URL, the ad view is set VISIBLE and `showMessage` gets the URL. With more than one, a banner is built from the URLs and passed to `showAdLayout` with VISIBLE, then the ad view is set GONE. With none, the ad view is set VISIBLE.

In the multi-image loop I drop the throwaway `ImageView` and Picasso calls and keep the per-URL log line and the collection into `imagUrls`. That removes the last use of Picasso in this class, so its import goes too. `ImageView` stays imported because `showAdView` still takes one as a parameter. `android.util.Log` stays because the list dump before the loop is kept.

`showAdView` keeps its signature, which the home fragment calls with `adImage` and `adContainer`. It still sets `adImage` VISIBLE when there are no entries at all. When there are entries but none of them yields a URL, it falls through to `showAdImages` with an empty list, which calls `setAdVisibility(View.VISIBLE)`, the same outcome a lone "|" gets today. The unused `adLayout` parameter stays as it is, since removing it would break the caller.

Here are some concrete cases. One entry with "|a.jpg|b.jpg": today the result is a banner with three pages, one of them empty. Afterwards it is a banner of "a.jpg" and "b.jpg" and the ad view is set GONE. One entry " a.jpg": today `showMessage(" a.jpg")` is called. Afterwards `showMessage("a.jpg")`. Two entries, "a.jpg" and "b.jpg|a.jpg": today only the first entry counts, so the single-image path shows "a.jpg". Afterwards the list is ["a.jpg", "b.jpg"] and a two-page banner appears. That difference is exactly what the task asks for. One entry "a.jpg|a.jpg": today it is a two-page banner of the same image. Afterwards it is the single-image path.

An entry whose code value is null no longer throws inside `showAdImages`. It is skipped by the blank check. If every entry is like that, the zero-image branch sets the ad view VISIBLE. This falls out of cleaning the input and is not a separate feature. I am not adding guards for a null list from the static-data lookup. The present code already assumes a non-null list, and that lookup is probably written to return an empty one.

Comments need to follow the code. The class header currently says the ad lookup runs once in the constructor. The constructor comment says later changes are not seen. The `showAdView` comment says only the first entry is used. The multi-image loop comment describes Picasso loading into per-URL views. All four become false and get rewritten to describe the reload, the combining of entries and the cleanup.

A test should pin down the gathering method over several inputs. It should cover leading, inner and trailing separators, whitespace around segments, duplicates within one entry and across entries (keeping first-occurrence order), blank and null code values, and an empty entry list. Against a fake `HomeInfoView`, it should check which calls each list size produces: `showMessage` plus VISIBLE for one URL, `showAdLayout` plus GONE for several, and VISIBLE alone for none. A last check should change the static data between two `showAdView` calls on the same presenter and confirm that the second call reflects the new value.

@@ -3,8 +3,9 @@
  * or refreshing are forwarded to the model, and its results come back through the HomeView
  * callbacks, which push each field to the attached HomeInfoView. Every callback checks that a view
  * is still attached before touching it. Home data also writes the current vehicle id into the
- * ApplicationInfo singleton and then caches it. Advertisement images come from a static-data
- * lookup that runs once, in the constructor.
+ * ApplicationInfo singleton and then caches it. Advertisement images are read from static data
+ * again each time the ad view is shown; the URLs of every ad entry are combined, trimmed, and
+ * cleared of blank and repeated entries before anything is displayed.
  */
 package com.zx.yiqianyiwlpt.home;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.squareup.picasso.Picasso;
 import com.zx.yiqianyiwlpt.bean.ApplicationInfo;
 import com.zx.yiqianyiwlpt.bean.HomeBean;
 import com.zx.yiqianyiwlpt.bean.MyCarsBean;
@@ -38,32 +38,61 @@
      */
     private final VehicleModel vehicleModel;
 
+    //广告图片的静态数据类型
+    private static final String AD_CODE_TYPE = "APP_HOME_ADVERTISING_IMAGE_ANDROID";
+
     //广告图片列表
-    private final ArrayList<CodeNameValueBean> adList;
+    private ArrayList<CodeNameValueBean> adList;
 
     public HomePresenter(Activity activity, HomeInfoView view) {
         attachView(view);
         this.activity = activity;
         vehicleModel = new VehicleModel(activity, this);
-        // Read once at construction, so ad entries changed later in the static data are not seen
-        // until a new presenter is created.
-        adList = StaticDataDbUtil.getInstance(activity).getCodeNameValueBeans("APP_HOME_ADVERTISING_IMAGE_ANDROID");
+        // Read here so the list is ready at once. showAdView reads it again, so ad entries changed
+        // later in the static data are picked up the next time the ads are shown.
+        adList = loadAdList();
+    }
+
+    /***
+     * 从静态数据读取广告配置
+     * @return
+     */
+    private ArrayList<CodeNameValueBean> loadAdList() {
+        return StaticDataDbUtil.getInstance(activity).getCodeNameValueBeans(AD_CODE_TYPE);
+    }
+
+    /***
+     * 汇总所有广告配置中的图片地址
+     * @param entries
+     * @return
+     */
+    private ArrayList<String> collectAdUrls(ArrayList<CodeNameValueBean> entries) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Each entry's code value holds one or more image URLs separated by '|'. Every segment is
+        // trimmed, and blank segments (from "|a.jpg", "a.jpg||b.jpg" or " | ") are dropped, so
+        // they never count as images. A URL that appears more than once, within one entry or
+        // across entries, is kept only at its first position. Blank code values are skipped.
+        for (int i = 0; i < entries.size(); i++) {
+            String value = entries.get(i).getCodeValue();
+            if (StringUtil.isBlank(value)) {
+                continue;
+            }
+            String[] images = value.split("\\|");
+            for (int j = 0; j < images.length; j++) {
+                String image = images[j].trim();
+                if (image.length() > 0 && !urls.contains(image)) {
+                    urls.add(image);
+                }
+            }
+        }
+        return urls;
     }
 
     /***
      * 显示轮播图/一张固定的背景图
-     * @param pictrueUrl
-     */
-    private void showAdImages(String pictrueUrl) {
-        ArrayList<String> list = new ArrayList();
-        // The value is one or more image URLs separated by '|'. For example, "a.jpg|b.jpg" gives
-        // two entries and a banner, a value with no '|' gives one entry, and a lone "|" gives zero
-        // entries because split drops trailing empty strings.
-        String[] images = pictrueUrl.split("\\|");
-
-        for (int i = 0; i < images.length; i++) {
-            list.add(images[i]);
-        }
+     * @param list 已整理好的图片地址
+     */
+    private void showAdImages(ArrayList<String> list) {
         // One image: the ad view is made visible and the single URL is handed to view.showMessage.
         if (list.size() == 1) {
             this.view.setAdVisibility(View.VISIBLE);
@@ -74,15 +103,11 @@
             String str = list.toString();
             Log.e("TAG", str + "---------");
             ArrayList<String> imagUrls = new ArrayList<>();
-            ArrayList<ImageView> imags = new ArrayList<>();
-
-            // Each URL gets its own ImageView loaded by Picasso with fit(), and the URL is
-            // collected for the banner.
+
+            // Each URL is logged and collected; the banner builds its own pages from these URLs.
             for (int i = 0; i < list.size(); i++) {
-                ImageView imag = new ImageView(activity);
                 String pictureUrl = list.get(i);
                 LogUtil.logError("HomePresenter","pictrueUrl:"+pictureUrl);
-                Picasso.with(activity).load(pictureUrl).fit().into(imag);
                 imagUrls.add(pictureUrl);
             }
             // The banner gets a fresh ViewPager each time this runs, and the layout built from the
@@ -103,11 +128,12 @@
 
     public void showAdView(ImageView adImage, LinearLayout adLayout) {
         LogUtil.logError("HomePresenter","showAdView");
-        // Only the first ad entry is used. Its code value holds the whole '|'-separated URL
-        // string. With no entries, the fallback adImage is simply shown.
+        // The ad entries are read again on every call, so changes to the static data show without
+        // a new presenter. The URLs of all entries are combined into one cleaned list. With no
+        // entries, the fallback adImage is simply shown.
+        this.adList = loadAdList();
         if (this.adList.size() > 0) {
-            String pictrueUrlString = ((CodeNameValueBean) this.adList.get(0)).getCodeValue();
-            showAdImages(pictrueUrlString);
+            showAdImages(collectAdUrls(this.adList));
         } else {
             adImage.setVisibility(View.VISIBLE);
         }
